Sums, products and integrals cannot be converted to content MathML. A ∑, ∏ or ∫ with limits under and over it, or as sub and superscripts, is rejected with "has no content MathML form" or "Only a name can have a subscript here". A bare sign is rejected as an operator the converter has no place for. These are among the most common things people enter.

They should convert to sum, product and int applications:
- A lower limit written as i = 1 gives the bound variable and its low limit.
- An integral's "d x" gives the bound variable and ends the integrand.
- Nested integrals pair with their own differentials.
- Big-operator signs are still coloured as operators.

The converter reads each row as a token stream and regroups it by precedence in RowReader. Operands reach convertBox through the default branch of prefix, unless functionCode recognises them as a function head. convertBox knows only the box types in its switch, so a sum sign with limits fails whatever the markup. Limits under and over the sign come as munder, mover or munderover; these are not among the cases and not rows, so they hit the default and throw "<munderover> has no content MathML form". Limits as scripts come as msub, msup or msubsup. msub goes to subscripted and msubsup goes to case 18, which also calls subscripted; both fail with "Only a name can have a subscript here" because the base is an mo, not an mi. msup is read as a power of the sign, which then fails on its own.

A bare ∑ in a row is classified by classifyOperator as T_OPERATOR, with whatever code getAnyKeyword gives it. prefix then finds no prefix precedence for it, probably no function entry, and no infix precedence, so unconverted throws. The converter has no notion of a big operator: a head that binds a variable, carries limits from its scripts, and takes the rest of the expression as its body.

The fix starts with a small table from sign text to content element: ∑ to sum, ∏ to product, ∫ to int. A static helper, bigOperatorName, looks through a box the way functionCode does. For a bare mo it looks up the text. For munder, mover, munderover, msub, msup and msubsup it takes core of the first child and requires that to be such an mo. The rest keys off this helper or its table so the recognition stays consistent.

I make classifyOperator return a big-operator sign as T_OPERAND, as it already does for constants like π. I prefer this to teaching the T_OPERATOR branch of prefix about big operators, because an operand also works after another operand. "2 ∑ i" then becomes an implied product through the existing else branch of expression, instead of failing in unconverted. The side effect is on colouring. markSyntax would now paint a bare sign as OPERAND, so I add a branch before the leaf-operand case that keeps an mo from the table coloured as OPERATOR.

In prefix, the default branch checks functionCode first, then bigOperatorName, and hands a match to a new RowReader method, bigOperator. The order matters little, because functionCode only accepts msup or msub bases that are known function names or log, and a sum sign is neither. Still, checking functions first leaves today's function handling exactly as it is.

bigOperator takes the limits from the scripts. For munder and msub the lower limit is the last child; for mover and msup the last child is the upper limit, following the "script is the last child" reading in convertBox. For munderover and msubsup it takes children 1 and 2, and throws "Incomplete script" with fewer than three, as case 18 does. For the lower limit I tokenise the slot: a row through tokens, otherwise a single classified token. If it starts with an mi, then an operator with code C_EQ (101, which the precedence table lists as eq), then at least one more token, the mi becomes a bvar. The remaining tokens are read as the lowlimit; I drop the first two from the freshly built vector rather than copying it. Other lower limits become lowlimit when there is an upper limit, and condition when there is none, as in a sum over i ∈ S. The upper limit is converted with convertRow, so an empty slot still throws "Empty placeholder". I convert both limits before the body so errors are reported left to right.

The body is read with expression(P_TIMES, head, false), where head is a Tok built on the sign so a missing body reports "Missing operand after '∑'". noFunctions is false so "∑ x sin x" keeps sin x in its body.

Integrals need more, because the integrand ends at the differential. If expression ran into "d x" it would treat both as factors of an implied product. So for int I first look for the differential in the rest of the row with a new method, differential. It tracks fence depth and gives up at a separator or closing fence at depth zero, so it never looks past the group the integral sits in. It recognises an mi "d", or the differential-d character U+2146 as whatever kind it was classified, followed by an mi. It also counts integral signs it passes at depth zero. Each one claims the next differential, so in ∫∫ f d x d y the outer integral binds y and its body, ∫ f d x, binds x. When a differential is found, the tokens between pos and it are read by a fresh RowReader as the integrand, its variable becomes the bvar (unless the lower limit already named one), and pos moves past both tokens. When none is found, the body is read as for a sum.

A sum whose scripts sit directly in a slot of a fraction or root, not wrapped in a row, reaches convertRow as a non-row box and would go straight to convertBox. For such boxes convertRow now builds a one-token reader, so the same code runs and a missing body gets its proper message. I exclude the bare mo there so a lone sign in a slot still throws "Operator '∑' without operands" from convertBox case 4, as now.

Take a row holding an munderover whose base is ∑, with i = 1 under it and n over it, followed by mi i. Today this throws "<munderover> has no content MathML form" on the munderover. With the change it gives apply(sum, bvar(ci i), lowlimit(cn 1), uplimit(ci n), ci i).

For an msubsup with ∫, 0 and 1, followed by x, d, x, today the result is "Only a name can have a subscript here". Afterwards differential returns the position of d. The integrand is ci x, the bvar is ci x, and the result is apply(int, bvar(ci x), lowlimit(cn 0), uplimit(cn 1), ci x).

The edge cases need tests. An integral whose differential immediately follows the sign should throw "Missing operand after '∫'". A lower limit "i =" with nothing after it has only two tokens, so it fails the eq-form test; it is read whole and fails inside the limit reader. A differential inside parentheses, as in ∫ (x d x), is not taken by an integral outside them. Tests should also pin the bvar, lowlimit and uplimit order, the condition case, nested integrals, "2 ∑ i" as a product, the OPERATOR colouring of the sign, and that the lone-mo message is unchanged. Rows without these three signs are untouched, since every new path is gated on bigOperatorName or its table.

@@ -54,6 +54,7 @@
     static final int C_ROOT = 127;
     static final int C_FN = 172;
     static final int C_LOG = 129;
+    static final int C_EQ = 101;
 
     /** content code -> content element name */
     static final Hashtable contentNames = new Hashtable();
@@ -68,6 +69,8 @@
     static final IntSet functions = new IntSet();
     /** token text -> content element of a constant */
     static final Hashtable constants = new Hashtable();
+    /** big operator text -> content element: sums, products and integrals */
+    static final Hashtable bigOperators = new Hashtable();
 
     static final String SEPARATORS = ",;\u2063";
     static final String LEFT_FENCES = "([{\u2308\u230a\u2329\u27e8";
@@ -146,6 +149,10 @@
 	constants.put("\u211a", "rationals");
 	constants.put("\u2115", "naturalnumbers");
 	constants.put("\u2102", "complexes");
+
+	bigOperators.put("\u2211", "sum");
+	bigOperators.put("\u220f", "product");
+	bigOperators.put("\u222b", "int");
     }
 
     private static void precedence(int prec, int[] codes)
@@ -211,6 +218,8 @@
 	    type = functions.contains(t.code) ? SyntaxInfo.FUNCTION : SyntaxInfo.OPERATOR;
 	} else if (t.kind == T_LFENCE || t.kind == T_RFENCE || t.kind == T_AFENCE) {
 	    type = SyntaxInfo.FENCE;
+	} else if (t.kind == T_OPERAND && "mo".equals(tag(b)) && bigOperators.containsKey(text(b))) {
+	    type = SyntaxInfo.OPERATOR;
 	} else if (b.getNumChildren() == 0 && t.kind == T_OPERAND) {
 	    type = functions.contains(MathMLDictionary.getAnyKeyword(text(b)))
 		? SyntaxInfo.FUNCTION : SyntaxInfo.OPERAND;
@@ -310,7 +319,7 @@
 	    return new Tok(T_LFENCE, b, s, -1);
 	if (right)
 	    return new Tok(T_RFENCE, b, s, -1);
-	if (constants.containsKey(s))
+	if (constants.containsKey(s) || bigOperators.containsKey(s))
 	    return new Tok(T_OPERAND, b, s, -1);
 	return new Tok(T_OPERATOR, b, s, MathMLDictionary.getAnyKeyword(s));
     }
@@ -573,8 +582,14 @@
     /** converts a box; a row-like box is read as one expression of its children */
     ContentBox convertRow(Box b) throws P2CConverterException
     {
-	if (!isRow(b))
-	    return convertBox(b);
+	if (!isRow(b)) {
+	    if (bigOperatorName(b) == null || "mo".equals(tag(b)))
+		return convertBox(b);
+	    // a sum or integral in a slot of its own: the reader says what it lacks
+	    Vector one = new Vector();
+	    one.addElement(classify(b));
+	    return new RowReader(one, b).read();
+	}
 	Vector toks = tokens(b);
 	if ("maction".equals(tag(b))) {
 	    // only the displayed child counts
@@ -751,8 +766,111 @@
 		pos++;
 		if (functionCode(t.box) >= 0)
 		    return function(t);
+		if (bigOperatorName(t.box) != null)
+		    return bigOperator(t);
 		return convertBox(t.box);
 	    }
+	}
+
+	/**
+	 * A sum, product or integral: its limits come from its scripts (under and over, or sub
+	 * and sup), a lower limit i = 1 also names the bound variable, and an integral's d x names
+	 * it and ends the integrand; otherwise the body is read like a product.
+	 */
+	ContentBox bigOperator(Tok t) throws P2CConverterException
+	{
+	    Box b = t.box;
+	    String tag = tag(b);
+	    int n = b.getNumChildren();
+	    String name = bigOperatorName(b);
+	    Box sign = "mo".equals(tag) ? b : core(b.getChild(0));
+	    Tok head = new Tok(T_OPERATOR, sign, text(sign), -1);
+	    Box lower = null;
+	    Box upper = null;
+	    if ("munder".equals(tag) || "msub".equals(tag)) {
+		lower = b.getChild(n - 1);
+	    } else if ("mover".equals(tag) || "msup".equals(tag)) {
+		upper = b.getChild(n - 1);
+	    } else if (!"mo".equals(tag)) {
+		if (n < 3)
+		    throw new P2CConverterException("Incomplete script", b);
+		lower = b.getChild(1);
+		upper = b.getChild(2);
+	    }
+	    ContentBox bvar = null;
+	    ContentBox low = null;
+	    boolean named = false;
+	    if (lower != null) {
+		Vector lt = new Vector();
+		if (isRow(lower))
+		    lt = tokens(lower);
+		else if (classify(lower) != null)
+		    lt.addElement(classify(lower));
+		Tok v = lt.size() > 2 ? (Tok) lt.elementAt(0) : null;
+		Tok eq = lt.size() > 2 ? (Tok) lt.elementAt(1) : null;
+		if (v != null && v.kind == T_OPERAND && "mi".equals(tag(v.box))
+		    && eq.kind == T_OPERATOR && eq.code == C_EQ) {
+		    named = true;
+		    bvar = wrap("bvar", convertBox(v.box));
+		    lt.removeElementAt(0);
+		    lt.removeElementAt(0);
+		}
+		low = new RowReader(lt, lower).read();
+	    }
+	    ContentBox up = upper != null ? wrap("uplimit", convertRow(upper)) : null;
+	    ContentBox body;
+	    int d = name.equals("int") ? differential() : -1;
+	    if (d >= 0) {
+		if (d == pos)
+		    throw new P2CConverterException("Missing operand after '" + head.text + "'", sign);
+		Vector inner = new Vector();
+		for (int i = pos; i < d; i++)
+		    inner.addElement(toks.elementAt(i));
+		body = new RowReader(inner, owner).read();
+		if (bvar == null)
+		    bvar = wrap("bvar", convertBox(((Tok) toks.elementAt(d + 1)).box));
+		pos = d + 2;
+	    } else {
+		body = expression(P_TIMES, head, false);
+	    }
+	    ContentBox app = apply(element(name));
+	    if (bvar != null)
+		app.addChild(bvar);
+	    if (low != null)
+		app.addChild(wrap(named || up != null ? "lowlimit" : "condition", low));
+	    if (up != null)
+		app.addChild(up);
+	    app.addChild(body);
+	    return app;
+	}
+
+	/** where an integral's d x stands in the rest of the row (outside fences), or -1 */
+	int differential()
+	{
+	    int depth = 0;
+	    int nested = 0;
+	    for (int i = pos; i < toks.size() - 1; i++) {
+		Tok t = (Tok) toks.elementAt(i);
+		Tok v = (Tok) toks.elementAt(i + 1);
+		if (t.kind == T_LFENCE) {
+		    depth++;
+		} else if (depth == 0 && (t.kind == T_SEPARATOR || closes(t))) {
+		    return -1;
+		} else if (t.kind == T_RFENCE) {
+		    depth--;
+		} else if (depth == 0 && "int".equals(bigOperatorName(t.box))) {
+		    nested++;
+		} else if (depth == 0 && v.kind == T_OPERAND && "mi".equals(tag(v.box))
+			   && (t.kind == T_OPERAND && "mi".equals(tag(t.box)) && t.text.equals("d")
+			       || t.text.equals("\u2146"))) {
+		    // an inner integral takes the first d x after it
+		    if (nested == 0)
+			return i;
+		    nested--;
+		    i++;
+		}
+	    }
+	    return -1;
 	}
 
 	/** fails on an operator the reader has no place for (other than a function or a prefix) */
@@ -905,4 +1023,20 @@
 	}
 	return -1;
     }
+
+    /** the content element of a sum, product or integral sign, alone or with its limits, or null */
+    static String bigOperatorName(Box b)
+    {
+	String tag = tag(b);
+	if (!"mo".equals(tag)) {
+	    if (b.getNumChildren() < 2
+		|| !("munder".equals(tag) || "mover".equals(tag) || "munderover".equals(tag)
+		     || "msub".equals(tag) || "msup".equals(tag) || "msubsup".equals(tag)))
+		return null;
+	    b = core(b.getChild(0));
+	    if (!"mo".equals(tag(b)))
+		return null;
+	}
+	return (String) bigOperators.get(text(b));
+    }
 }
